The session factory's `invoke` names each dependency twice: once as a local that is read a single time, and again as an argument to `EnrollmentImpl`. One of these locals, `celebrationCenter`, is never read at all. To see which type fills which parameter, a reader has to match two lists in different orders. Make that pairing readable in one place. The same dependencies must still be resolved from the scope in the same order, including the one the session does not receive, and the comments must stay accurate.

Today `invoke` runs in two phases. It first fetches nine dependencies from the scope into locals, then passes eight of them to `EnrollmentImpl` by name, together with `scope.androidContext()`. Each of those eight locals is read exactly once, so it adds a name without adding information. The two lists are also in different orders: `cancel` is the second value fetched but fills the fourth argument, and `credentialStore` is the eighth fetched but fills the second. The less obvious pairings, such as `credentialStore` going to `mobileIdStatusInterpreter`, therefore need a comment plus a search through the locals.

The simplest cure is to fetch each dependency directly in the argument it fills, so that parameter name and requested type share a line. The trap is evaluation order. Kotlin evaluates named arguments in the order they are written, so inlining into the present argument list would ask for the Android context first and `CredentialStore` second. Resolving from a Koin scope can construct objects and can throw, so I don't want a tidy-up to change that sequence. I therefore write the arguments in the order the locals have now, from `EnrollmentCancel` to `EnrollmentCandidateFinder`, with `context` last, because `scope.androidContext()` currently runs after all the locals are filled.

I keep the explicit type arguments on `scope.get`. With a bare `scope.get()` the compiler would infer the type from the constructor parameter, and that may not be the type requested today. `CredentialStore` filling a slot called `mobileIdStatusInterpreter` suggests that the parameter is probably declared as a different, wider type. Koin looks definitions up by the requested type, so inference could ask for a binding that does not exist. A small lookup helper is no better, since it would only wrap `scope.get` under another name. `EnrollmentCelebrationCenter` has no argument to move into, so it stays as a standalone call ahead of the constructor. Dropping the call would mean that it is no longer created at this point, and that a missing binding for it would go unnoticed here.

Two cases show that the results hold. Suppose neither `EnrollmentCancel` nor `CredentialStore` is bound, and everything else is. The present lines fail on `EnrollmentCancel`, because it is fetched before `CredentialStore`, and the new lines fail on `EnrollmentCancel` too, because `cancelHandler` is the first argument. Inlining without reordering would have failed on `CredentialStore` instead. Now suppose only `EnrollmentCelebrationCenter` is unbound: both versions throw on the first lookup, before any other dependency is requested.

The comment above the constructor call has to change with the code. It says that the order of the arguments does not matter, which stops being true once the arguments do the lookups, and someone sorting them later would alter the resolution order without noticing. The new comment states that rule and keeps the three pairings whose names differ most. I also extend the header comment to say that the Android context is fetched after every other dependency, since that is now a property of the argument order.

Callers are unaffected. The object is passed to `module.single<Enrollment>` as its `definition`, and the signature of `invoke` stays as it is. A test worth having would use a scope whose definitions record their creation, and would pin the sequence from `EnrollmentCelebrationCenter` to `EnrollmentCandidateFinder`. A second one could leave two types unbound and check that the earlier one is the one reported.

@@ -2,7 +2,8 @@
  * Builds an EnrollmentImpl from dependencies looked up in a Koin scope, in the (Scope,
  * ParametersHolder) function shape that Koin definitions take. Each dependency is fetched by type
  * with scope.get, so each one must be bound in that scope or resolution throws before the session
- * exists. The parameters holder is never read, and the Android context also comes from the scope.
+ * exists. The parameters holder is never read, and the Android context also comes from the scope,
+ * after every other dependency.
  */
 package mid.sdk.api
 
@@ -22,37 +23,21 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): EnrollmentImpl {
         // Resolved from the scope although it is not passed to the session
-        val celebrationCenter =
-            scope.get<EnrollmentCelebrationCenter>()
-        val cancel =
-            scope.get<EnrollmentCancel>()
-        val crisisManagement =
-            scope.get<EnrollmentCrisisManagementCenter>()
-        val postEnrollment =
-            scope.get<PostEnrollment>()
-        val errorBook =
-            scope.get<ErrorBook>()
-        val ipvEngine = scope.get<IpvEngine>()
-        val eventSender =
-            scope.get<EventSender>()
-        val credentialStore =
-            scope.get<CredentialStore>()
-        val enrollmentCandidateFinder =
-            scope.get<EnrollmentCandidateFinder>()
+        scope.get<EnrollmentCelebrationCenter>()
 
-        // Arguments are passed by name, so their order does not matter. The credential store fills
-        // the mobileIdStatusInterpreter slot, postEnrollment fills enrollment, and the candidate
-        // finder fills candidateSource.
+        // Named arguments are evaluated in the order written, so this is also the order in which
+        // the scope resolves them. The credential store fills the mobileIdStatusInterpreter slot,
+        // PostEnrollment fills enrollment, and the candidate finder fills candidateSource.
         return EnrollmentImpl(
+            cancelHandler = scope.get<EnrollmentCancel>(),
+            crisisCenter = scope.get<EnrollmentCrisisManagementCenter>(),
+            enrollment = scope.get<PostEnrollment>(),
+            errorBook = scope.get<ErrorBook>(),
+            ipvEngine = scope.get<IpvEngine>(),
+            eventSender = scope.get<EventSender>(),
+            mobileIdStatusInterpreter = scope.get<CredentialStore>(),
+            candidateSource = scope.get<EnrollmentCandidateFinder>(),
             context = scope.androidContext(),
-            mobileIdStatusInterpreter = credentialStore,
-            ipvEngine = ipvEngine,
-            cancelHandler = cancel,
-            crisisCenter = crisisManagement,
-            enrollment = postEnrollment,
-            errorBook = errorBook,
-            eventSender = eventSender,
-            candidateSource = enrollmentCandidateFinder,
         )
     }
 }
